A token upload falls back to the background job only when the instant attempt returns an error. If the attempt never answers, because the remote-config value or the registration call hangs, nothing is scheduled and the token may never reach the server.

uploadFCMToken should give the instant attempt 30 seconds. After that it should abandon the attempt, report the timeout to analytics and the log, and use the usual background scheduling. Waiting for the remote-config value must no longer block a thread. Code that calls instantRegistration directly keeps waiting without a limit unless it asks for one.

The instant attempt has two waits in it. First instantRegistration reads the Chime flag with observeAmazonChimeEnabled().blockingFirst(), then it calls registerIfNeed and branches on the result. Success is reported, Error is reported and followed by scheduleRegistration, and Loading does nothing. Every route from the instant attempt to the background job therefore starts from a returned Result.Error.

That leaves out the case where nothing comes back. If the flag stream stays silent, or registerIfNeed sits on a stalled connection, the when is never reached and scheduleRegistration is never called. The retrying background job exists for bad conditions, yet one of the worst conditions, silence, is the one that does not lead to it. The only thing that ends such an attempt is a newer upload or a cancel, and neither of those queues this token.

The natural answer is a time limit on the attempt as a whole, with the same fallback as an error. I want one limit over both waits rather than one for each, because what matters to the token is how long it goes without either an answer or a queued job. Two separate limits would add up to a total that nobody chose.

I consider queueing the background job up front and cancelling it after an instant success. That also survives a hang, but it makes every ordinary upload touch WorkManager, and the job could run beside the instant attempt and send the same token twice. Keeping the background job as a fallback preserves the order the code has now.

A limit only works if the waits can be interrupted. blockingFirst holds the thread, so a coroutine timeout could expire and still have to wait for the stream to emit. I switch that read to firstElement().awaitSingle(), which suspends and reacts to cancellation; awaitSingle is already imported here. This also means that scope?.cancel() in uploadFCMToken can stop an attempt that is still waiting for the flag, which a blocked thread does not notice.

That switch applies to every caller, with or without a limit. The first emitted value is used just as before, and a stream that ends empty still fails with a NoSuchElementException. One small difference is that blockingFirst wraps a checked exception from the stream in a RuntimeException, while the suspending read passes it on as it is. I accept that, since nothing in this function catches either form.

The limit becomes an optional third parameter, timeLimitMillis, with null as its default. UploadFcmTokenLambda calls instantRegistration with two arguments, and it should go on waiting as long as it does today. It probably runs inside work that has its own notion of how long is acceptable, so I do not want to force 30 seconds on it. Only uploadFCMToken passes INSTANT_UPLOAD_LIMIT_MILLIS, which is 30_000L.

For the mechanics I use withTimeoutOrNull, wrapped in a small private helper, withinLimit, that runs the block directly when the limit is null. The null result then has a single meaning, that the limit ran out, and it fits into the existing when as one more branch. Throwing and catching a timeout exception would be riskier: it is a CancellationException, and a broad catch around it could also swallow the cancellation that a newer upload sends.

That difference between timeout and cancellation matters. When uploadFCMToken replaces the scope, the older attempt is cancelled from outside, and withTimeoutOrNull lets that cancellation propagate instead of turning it into null. The older attempt therefore does not enter the timeout branch and does not schedule its outdated token. When the limit itself expires, only the inner block is cancelled, the surrounding coroutine stays active, and scheduleRegistration can still suspend normally.

Take token "abc" and a registerIfNeed call that would need 45 seconds, with the flag arriving at once. Today uploadFCMToken waits the full 45 seconds and then acts on whatever comes back; if the call never returns, it waits for good. With the limit, the attempt is given up at 30000 ms, the message reads "no result within 30000 ms, waiting for registration", and scheduleRegistration("abc", true) runs. If registerIfNeed instead returns Result.Error after two seconds, both versions report upload_token_instant_failed and schedule the token, so the known path does not change.

The timeout report should say which wait used up the time, because a silent flag stream and a slow server call for different follow-up. A local pendingStep starts as "remote_config" and becomes "registration" just before the call, and the message carries it. I give the event its own name, upload_token_instant_timeout, so that timeouts do not inflate the count of upload_token_instant_failed, which stands for errors that were actually returned.

A timeout does not prove that the server missed the token. The request may have arrived while the answer was lost, and the background job will then send the same token again. The name registerIfNeed suggests that a repeat is harmless, and an error return probably carries the same ambiguity today, but it is worth checking. It also has to be checked that registerIfNeed suspends cooperatively; if it blocks its thread internally, the limit takes effect only once it returns.

The fallback keeps its own condition. As the header says, scheduleRegistration checks a remote-config flag before it enqueues, and a timeout should not override that switch. If remote config as a whole is silent, that check probably waits as well, and the token then stays unscheduled until the flag arrives. I leave that alone, because guessing a value for a flag that is meant to turn scheduling off would be a separate decision.

Tests should use virtual time. One has registerIfNeed suspend forever and checks that with a limit the timeout event is sent once and scheduling is reached, with "registration" in the message; a second keeps the flag stream silent and expects "remote_config". A third calls with two arguments, advances well past 30 seconds, and expects neither a timeout event nor a fallback. A last one cancels the attempt before the limit and checks that nothing is scheduled, which pins down the line between being replaced and running out of time.

@@ -1,7 +1,8 @@
 /*
- * Uploads the FCM token right away and, when that upload returns an error, hands it to WorkManager
- * as a retrying background job. uploadFCMToken cancels any earlier attempt and launches
- * instantRegistration in a fresh coroutine scope. On Result.Error, instantRegistration calls
+ * Uploads the FCM token right away and, when that upload returns an error or takes too long, hands
+ * it to WorkManager as a retrying background job. uploadFCMToken cancels any earlier attempt and
+ * launches instantRegistration in a fresh coroutine scope with a time limit. On Result.Error, or
+ * once the limit has run out, instantRegistration calls
  * scheduleRegistration, which checks a remote-config flag and then enqueues one uniquely named
  * RegisterFCMTokenWorker request that carries the token. The scope field is the only mutable
  * state, and it is shared by uploadFCMToken and cancelAllWork.
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long uploadFCMToken waits for the instant attempt before it turns to the background job.
+private const val INSTANT_UPLOAD_LIMIT_MILLIS = 30_000L
 
 // WorkManagerService implementation for managing background work
 internal class WorkManagerService(
@@ -48,14 +53,32 @@
      */
     private var scope: CoroutineScope? = null
 
-    internal suspend fun instantRegistration(token: String?, connectedOnly: Boolean) {
+    /**
+     * Tries to register [token] at once, and schedules a background registration when the attempt
+     * returns an error or outlasts [timeLimitMillis].
+     *
+     * The limit covers the wait for the remote-config value and the registration call together.
+     * With a null limit the attempt may take as long as it needs.
+     */
+    internal suspend fun instantRegistration(
+        token: String?,
+        connectedOnly: Boolean,
+        timeLimitMillis: Long? = null
+    ) {
         AnalyticsTracker.trackAction(AnalyticsConstant.fcm, "upload_token_instant", mapOf("data" to (token ?: "")))
-        // blockingFirst holds the coroutine's thread until the remote-config stream emits a value.
-        val isChimeSupported = remoteConfigHelper.observeAmazonChimeEnabled().blockingFirst()
-        SentryLogcatAdapter.e("FCM", "instantRegistration: token=$token, isChimeSupported=$isChimeSupported")
-        // A null token is sent here as an empty string, while the scheduled path below handles
-        // null differently.
-        when (val result = registerFcmTokenService.registerIfNeed(token ?: "", isChimeSupported)) {
+        // Names the wait that is in progress, for the report when the limit runs out.
+        var pendingStep = "remote_config"
+        val result = withinLimit(timeLimitMillis) {
+            // Suspends instead of blocking the thread, so the limit can interrupt this wait.
+            val isChimeSupported =
+                remoteConfigHelper.observeAmazonChimeEnabled().firstElement().awaitSingle()
+            SentryLogcatAdapter.e("FCM", "instantRegistration: token=$token, isChimeSupported=$isChimeSupported")
+            pendingStep = "registration"
+            // A null token is sent here as an empty string, while the scheduled path below handles
+            // null differently.
+            registerFcmTokenService.registerIfNeed(token ?: "", isChimeSupported)
+        }
+        when (result) {
             is Result.Success -> {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.fcm,
@@ -73,13 +96,35 @@
                     mapOf("data" to (token ?: ""))
                 )
                 SentryLogcatAdapter.e("FCM", "instantRegistration: failed, ${result.exception.message}, token=$token")
-                // Only the error branch falls back to background scheduling; Loading does nothing.
+                // An error and a timeout fall back to background scheduling; Loading does nothing.
                 scheduleRegistration(token, connectedOnly)
             }
 
             Result.Loading -> Unit
+
+            // Null means that the limit ran out. An attempt cancelled by a newer upload does not
+            // get here, so its older token is not scheduled.
+            null -> {
+                val message = "no result within $timeLimitMillis ms, waiting for $pendingStep"
+                AnalyticsTracker.trackErrorAction(
+                    AnalyticsConstant.fcm,
+                    "upload_token_instant_timeout",
+                    message,
+                    mapOf("data" to (token ?: ""))
+                )
+                SentryLogcatAdapter.e("FCM", "instantRegistration: timed out, $message")
+                scheduleRegistration(token, connectedOnly)
+            }
         }
     }
+
+    // Runs the block and returns null only if a limit is given and runs out first
+    private suspend fun <T : Any> withinLimit(timeLimitMillis: Long?, block: suspend () -> T): T? =
+        if (timeLimitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { block() }
+        }
 
     // Schedule registration in the background
     internal suspend fun scheduleRegistration(token: String?, connectedOnly: Boolean) {
@@ -137,13 +182,15 @@
         WorkManager.getInstance(context).cancelAllWork()
     }
 
-    // Upload FCM token, falling back to a scheduled registration on failure
+    // Upload FCM token, falling back to a scheduled registration on failure or timeout
     override fun uploadFCMToken(token: String?) {
         // Cancelling stops the older token's instant attempt, but a job it already enqueued stays
         // queued until it is replaced.
         scope?.cancel()
         scope = CoroutineScope(Job()).also { scope ->
-            scope.launch { instantRegistration(token, true) }
+            scope.launch {
+                instantRegistration(token, true, INSTANT_UPLOAD_LIMIT_MILLIS)
+            }
         }
     }
 }
